When a resolved schema refers to another document by a relative location, we turn that location into an absolute one for includes and imports, but not for xs:redefine. Redefine also names its document through schemaLocation, so a schema that uses it keeps a relative path that the parser may be unable to follow. Relative redefine locations should be qualified the same way, with include and import handling unchanged.

Today the walk over the parsed schema asks for two sets of elements below lRoot, those with local name "include" and those with local name "import", and passes each list to fixupRelativeRefs along with aSystemID. Nothing asks for "redefine". XML Schema has three constructs that pull in another schema document through a schemaLocation attribute, and redefine is the third, so its location leaves this code exactly as the author wrote it.

Take a schema whose system id is file:/schemas/orders/main.xsd. If it holds an include with schemaLocation "types.xsd", that element lands in lIncludeList and is handed to fixupRelativeRefs, which should leave it as file:/schemas/orders/types.xsd. If the same schema instead holds a redefine with schemaLocation "types.xsd", no list contains it and the value stays "types.xsd". With the new behaviour the redefine element is collected too and should end up as file:/schemas/orders/types.xsd, just like the include. The exact joining of base and location belongs to the existing helper, which I leave alone.

The smallest answer would be a third copy of the lookup-and-fix pair. I prefer to name the reference elements once, in a private array, and loop over it, because the two existing blocks differ only in the element name and a third copy would make the next omission just as easy. The helper needs no new logic: it takes any NodeList, casts each item to Element and works from its schemaLocation, which redefine carries under the same name. The array keeps include first and import second, with redefine last, so the existing order of work is preserved. Making the list configurable would be pointless, since the set is fixed by the schema language and not by callers.

A schema without any redefine should simply yield an empty list for that name and come out as before. A redefine whose location is already absolute should be treated as an absolute include is, though that rests on the helper and is worth confirming in a test. The lookup still sits inside the same try block, so a failure there is caught as it is now. The constructor is untouched, and the WSDL resource window, which builds this resolver and sets it on its parser, needs no change; it probably just starts to see qualified redefine locations. Two comments speak only of include and import, the class description and the one inside the helper's loop, and both must mention redefine to stay true.

A test should feed in a schema with one include, one import and one redefine, all with relative locations, plus a system id in a known directory, and check that all three come back absolute under that directory. A second case with an absolute redefine location should come back with the same value. It is also worth checking that the components nested inside the redefine element survive intact, since only its schemaLocation attribute is meant to change.

@@ -15,13 +15,22 @@
 /** The GNVQualifyingSchemaEntityResolver class resolves XML Schema external
 	references and qualifies relative references in the resolved schemas
  *<p><b>Description:</b><br>
-  This class rewrites relative include and import locations of a resolved
-  schema as absolute URLs based on the schema's system id
+  This class rewrites relative include, import and redefine locations of a
+  resolved schema as absolute URLs based on the schema's system id
  *</p>
  */
 
 public class GNVQualifyingSchemaEntityResolver extends GNVSchemaEntityResolver
 {
+	// Local names of the XML Schema elements that refer to another schema
+	// document by means of a 'schemaLocation' attribute
+	private static final String[] REFERENCE_ELEMENTS =
+	{
+		"include",
+		"import",
+		"redefine"
+	};
+
 	// Constructor
 	public GNVQualifyingSchemaEntityResolver(GNVXObjectFactory aFactory, Hashtable aSchemaValues)
 	{
@@ -61,17 +70,15 @@
 
 			if (lRoot != null)
 			{
-				NodeList lIncludeList =
-					GNVXMLDocument.getElementsByLocalName(
-						lRoot,
-						"include");
-				fixupRelativeRefs(aSystemID, lIncludeList);
-
-				NodeList lImportList =
-					GNVXMLDocument.getElementsByLocalName(
-						lRoot,
-						"import");
-				fixupRelativeRefs(aSystemID, lImportList);
+				// Fix up every kind of external reference in the same way
+				for (int i=0; i<REFERENCE_ELEMENTS.length; i++)
+				{
+					NodeList lRefList =
+						GNVXMLDocument.getElementsByLocalName(
+							lRoot,
+							REFERENCE_ELEMENTS[i]);
+					fixupRelativeRefs(aSystemID, lRefList);
+				}
 			}
 		}	// try
 		catch(Exception e)
@@ -108,7 +115,7 @@
 		// relative form - if so change them to absolute forms
  		for (int i=0; i<aList.getLength(); i++)
 		{
-			// Get <include> or <import> element
+			// Get <include>, <import> or <redefine> element
 			Element lInc = (Element)aList.item(i);
 
 			// Get schemaLocation attribute
